The walker's states do not hold up against each other. A hurt or dying walker whose target is in range is switched to the alert state and still fires its event, so a dying walker can attack and come back to patrol with its health never zeroed. A hit during the dying animation cuts it short the same way. If a sprite has no dying sequence, die does nothing and the walker can never be finished. Patrol steps can also carry the walker past its bounds. Each state should behave as documented.

The walker uses its animation sequence numbers as its states. In `update`, it compares its position with the target. When the horizontal distance is within `rangeX` inclusive, the vertical distance is below `rangeY` and `timer` is zero, it calls `setState(2)`, starts the cooldown, turns toward the target and calls `world.triggerEvent`. The `switch` that follows moves it only in state 1. `takeDamage` subtracts health and calls `setState(3)`. `die` calls `setState(4)`. `finish` zeroes health in state 4 and otherwise returns to state 1.

The trigger condition never looks at the current state. A walker in state 3 or 4 with its target in range and no cooldown is switched straight to state 2, and it also reports an event. For the hurt state, that means a walker being hit answers instantly with an attack and its hurt animation is thrown away. For the dying state it is worse. Once `setState(2)` has replaced sequence 4, the next `finish` sees state 2 and calls `setState(1)` instead of zeroing health. The walker gets up and patrols again, with whatever health it had.

Take a concrete case: a walker in state 4, `timer` 0, target two pixels away horizontally at the same height, `rangeX` 20, `rangeY` 10. Today the condition holds, the state becomes 2, the event fires, and the later `finish` puts the walker in state 1. After the fix, the walker counts as busy. It keeps state 4, reports nothing, and `finish` zeroes its health as documented.

`takeDamage` has the same hole from the other side. During the dying animation a hit calls `setState(3)`. State 3 differs from 4, so the dying sequence is replaced, and `finish` again returns the walker to patrol instead of zeroing health. A walker that is already dying has been defeated, so it should ignore further hits completely: no health loss and no state change. The existing doc comment on `takeDamage` only talks about repeated hurt states, so it needs rewriting to cover this.

`die` relies entirely on `setState(4)`. `setState` returns early when the state is not below `getSequenceCount()`. For a sprite with only four sequences, `die` therefore does nothing. No dying animation runs, `finish` is never reached in state 4, and health is never zeroed. If the dying sequence is missing, there is nothing to wait for, so `die` should zero health at once. The owner then treats the walker as dead just as it would after the animation. I check the count the same way `setState` does, comparing the dying state against `animation.getSequenceCount()`, so both decisions agree.

The patrol step also has a small bounds problem. It subtracts `speed` while `posX > minX` and adds it while `posX < maxX`, so the last step can go past the bound. With `minX` 10, `posX` 11 and `speed` 2 facing left, the walker ends at 9, one pixel outside its patrol area, and only turns on the next update. Clamping the step gives 10 in that case, and the turn on the next update happens as before. A walker that is placed outside its bounds by `setPosition` still turns and then walks back in. Clamping only limits how far one step can go, so it behaves the same.

I considered two options for the busy check. One was to return early from `update` for hurt and dying walkers. The other was to extend the trigger condition. An early return would also skip the cooldown tick, which today runs on every update whatever the state. That would change how often a walker can trigger after it recovers. So I only extend the trigger condition and leave the cooldown tick where it is. Movement already depends on the patrol state, so a busy walker stays in place without extra code.

Magic numbers make these rules hard to read. With 2, 3 and 4 spread through `update`, `setState`, `finish`, `takeDamage` and `die`, a reader has to keep the header comment in mind to follow any check. I introduce private named constants for the five states. Their values equal the sequence numbers, so nothing the animation sees changes. They are private because the states are an internal matter. Callers only use `facing`, `health`, `animation` and the public methods, and their signatures stay the same.

I also split `update` into a few small private helpers: `isBusy` for states 3 and 4, `isInRange` for the geometric test, and `patrol` for the clamped movement. I compute the distance in its own statement and no longer inside the condition. This is clearer, and it avoids relying on an assignment inside a short-circuited expression. The range test keeps its exact bounds: inclusive `rangeX` on both sides and strict `rangeY`. The timer handling keeps its exact arithmetic, including `% period` and the `period > 0` guard, so a target kept in range with period 3 still triggers every second update, and with period 0 it triggers every update.

The facing logic in the trigger stays as it is. A negative distance turns a left-facing walker to the right, and a positive one turns a right-facing walker to the left. Only the state numbers in that block become names. The constructor keeps its behaviour: type 3 starts idle and everything else starts in patrol, now written with the constants.

Some callers will see a difference, and the task asks for each one. The game loop feeds every nearby walker `setTarget` and calls `update` each tick. Walkers in the hurt or dying state no longer fire `triggerEvent` from there. Its damage path calls `takeDamage(10)`, which no longer lowers the health of a dying walker. Its blast path calls `die`, which for a sprite without a dying sequence now sets health to 0 immediately. The existing test that expects a damaged walker's health between 0 and 100 is unaffected, because damage before dying still subtracts as before.

There is one edge case to weigh. A hurt walker now waits in state 3 until `finish` returns it to patrol. Since hurt loops from frame 0 like the alert state, that relies on `finish` being called at the end of a pass, which the animation wrapper probably does. Without that call, a hurt walker was already stuck today whenever its target was out of range, so the fix does not add a new way to stall. Calling `die` on a walker that is already dying is still harmless, because `setState` ignores a repeated state.

I update the comments to match the new behaviour. The class header no longer says flatly that state 2 is set on a target in range. It now names the hurt and dying exceptions and the immediate death when no dying sequence exists. The comment on the trigger explains why busy walkers are skipped. The patrol comment moves into its helper and mentions the clamp.

Tests should pin down several cases. A dying walker with its target in range keeps sequence 4 and reports no event. After `finish`, it has zero health instead of being back in patrol. `takeDamage` during the dying state leaves both health and state alone. A hurt walker does not switch to alert while in range, but does so once `finish` has returned it to patrol and the cooldown is zero. `die` on a sprite with four sequences zeroes health. A walker one pixel from `minX` with speed 2 stops exactly on `minX` and turns on the following update.

@@ -1,8 +1,10 @@
 /*
  * Enemy that patrols between two x bounds and, when its target comes within range, stops, faces it
  * and reports an event to the GameScreen. Its animation sequence numbers double as states: type 3
- * starts in 0 and others in 1, 1 patrols, 2 is set on a target in range, 3 on damage and 4 on
- * dying. finish returns to patrol, or zeroes health after dying. The owner sets the bounds with
+ * starts in 0 and others in 1, 1 patrols, 2 is set on a target in range unless hurt or dying, 3
+ * on damage unless dying and 4 on dying. finish returns to patrol, or zeroes health after dying;
+ * without a dying sequence, die zeroes health at once. Patrol steps never pass a bound. The owner
+ * sets the bounds with
  * setPosition, feeds the target with setTarget and calls update each tick.
  */
 package unnamed;
@@ -36,6 +38,15 @@
     private byte type;
     private int period;
 
+    /**
+     * Animation sequence numbers, which double as states.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PATROL = 1;
+    private static final int STATE_ALERT = 2;
+    private static final int STATE_HURT = 3;
+    private static final int STATE_DYING = 4;
+
     public Walker(LevelData sprite, GameScreen world, byte type, int rangeX, int rangeY, int period)
     {
         super();
@@ -44,11 +55,11 @@
         this.state = -1;
         if (type == 3)
         {
-            this.setState(0);
+            this.setState(STATE_IDLE);
         }
         else
         {
-            this.setState(1);
+            this.setState(STATE_PATROL);
         }
         this.facing = 1;
         this.world = world;
@@ -86,14 +97,15 @@
 
     public final void update()
     {
-        final int distanceX;
-        // In range means a horizontal distance within rangeX inclusive and a vertical distance
-        // below rangeY, with no cooldown running.
-        if (((distanceX = this.posX - this.targetX) >= -this.rangeX) && distanceX <= this.rangeX && Math.abs(this.posY - this.targetY) < this.rangeY && this.timer == 0)
-        {
-            if (this.state != 2)
-            {
-                this.setState(2);
+        final int distanceX = this.posX - this.targetX;
+        // A hurt or dying walker keeps its animation: a target in range neither switches it to
+        // the alert state nor makes it trigger. Otherwise it triggers when the target is in range
+        // and no cooldown is running.
+        if (!this.isBusy() && this.isInRange(distanceX) && this.timer == 0)
+        {
+            if (this.state != STATE_ALERT)
+            {
+                this.setState(STATE_ALERT);
             }
             if (this.period > 0)
             {
@@ -121,36 +133,60 @@
         {
             this.timer = (this.timer + 1) % this.period;
         }
-        // Only state 1 moves; at a bound the walker turns, and it moves again on the next update.
-        switch (this.state)
-        {
-            case 1:
-            {
-                if (this.facing == 1)
-                {
-                    if (this.posX > this.minX)
-                    {
-                        this.posX -= this.speed;
-                    }
-                    else
-                    {
-                        this.facing = 0;
-                    }
-                }
-                else if (this.facing == 0)
-                {
-                    if (this.posX < this.maxX)
-                    {
-                        this.posX += this.speed;
-                    }
-                    else
-                    {
-                        this.facing = 1;
-                    }
-                }
-            }
+        // Only the patrol state moves; hurt and dying walkers stay where they are.
+        if (this.state == STATE_PATROL)
+        {
+            this.patrol();
         }
         this.animation.advance();
+    }
+
+    /**
+     * Hurt and dying walkers play their animation out; nothing may replace it but finish, die or,
+     * while hurt, further damage.
+     */
+    private boolean isBusy()
+    {
+        return this.state == STATE_HURT || this.state == STATE_DYING;
+    }
+
+    /**
+     * In range means a horizontal distance within rangeX inclusive and a vertical distance below
+     * rangeY.
+     */
+    private boolean isInRange(final int distanceX)
+    {
+        return distanceX >= -this.rangeX && distanceX <= this.rangeX && Math.abs(this.posY - this.targetY) < this.rangeY;
+    }
+
+    /**
+     * Steps by speed toward the bound it faces without passing it; at a bound the walker turns,
+     * and it moves again on the next update.
+     */
+    private void patrol()
+    {
+        if (this.facing == 1)
+        {
+            if (this.posX > this.minX)
+            {
+                this.posX = Math.max(this.posX - this.speed, this.minX);
+            }
+            else
+            {
+                this.facing = 0;
+            }
+        }
+        else if (this.facing == 0)
+        {
+            if (this.posX < this.maxX)
+            {
+                this.posX = Math.min(this.posX + this.speed, this.maxX);
+            }
+            else
+            {
+                this.facing = 1;
+            }
+        }
     }
 
     public final void draw(final Graphics graphics)
@@ -172,7 +208,7 @@
         if (state != this.state)
         {
             this.animation.setSequence(state);
-            if (state == 4)
+            if (state == STATE_DYING)
             {
                 this.animation.loopStart = -1;
             }
@@ -189,13 +225,13 @@
      */
     public final void finish()
     {
-        if (this.state == 4)
+        if (this.state == STATE_DYING)
         {
             this.health = 0;
         }
         else
         {
-            this.setState(1);
+            this.setState(STATE_PATROL);
         }
     }
 
@@ -208,17 +244,32 @@
     }
 
     /**
-     * Switches to state 3; if already in state 3, setState leaves the running animation alone.
+     * Lowers health and switches to the hurt state; if already hurt, setState leaves the running
+     * animation alone. A dying walker is already defeated and ignores the hit entirely, so its
+     * health stays and the dying animation is not cut short.
      */
     public final void takeDamage(final int damage)
     {
+        if (this.state == STATE_DYING)
+        {
+            return;
+        }
         this.health -= damage;
-        this.setState(3);
-    }
-
+        this.setState(STATE_HURT);
+    }
+
+    /**
+     * Starts the dying animation, after which finish zeroes health. Without a dying sequence there
+     * is no animation to wait for, so health is zeroed at once.
+     */
     public final void die()
     {
-        this.setState(4);
+        if (STATE_DYING >= this.animation.getSequenceCount())
+        {
+            this.health = 0;
+            return;
+        }
+        this.setState(STATE_DYING);
     }
 
     /**
